The order list screen always shows all six order states. A caller can choose which page it opens on, but cannot ask for only the states that matter to its entry point, so an entry about unpaid orders still drags in cancelled ones. Let a caller open the screen with a chosen set of states. They should appear in the usual order, start on the requested state if it is included and otherwise on the first page, and spread across the width when there are three or fewer. A choice matching none of the six shows all six. Existing ways of opening the screen must behave as before.

The screen takes one piece of input today, the GoodsOrderType stored under "type", and that input only decides where the pager lands. The set of pages is not negotiable: initViews fills typeList with ALL, UNPAY, WAIT_RECEIVE, UNRECEIVED, UNCOMMENT and CANCEL, and hands that list to GoodsOrderFragmentAdapter whatever the caller wanted. An entry point that is only about open orders therefore has no way to leave out the CANCEL page.

The list is a good place to make this flexible, because nearly everything hangs off it already. The adapter is constructed from it, getCount returns its size, and each title takes its label from typeList.get(index). If the list is shorter, the number of titles follows without further work. I expect the adapter also picks each fragment from the list by position rather than from a hard-coded state; that has to be checked, since a switch on the page number inside it would show the wrong orders under a title.

What does not follow is the opening page. The present code calls contentVp.setCurrentItem(type.getValue()), and the comment above it says outright that the value must equal the type's position in typeList. That holds for the full list and breaks as soon as a state is left out. So the choice of states and the choice of page have to change together; offering the first without the second would open the wrong page.

Take a caller that wants UNPAY, WAIT_RECEIVE and UNRECEIVED and asks to start on WAIT_RECEIVE. By its position in the fixed list that type has the value 2. If only the list were shortened, setCurrentItem(2) would land on UNRECEIVED, one page too far. With typeList.indexOf(type) the answer is 1, which is WAIT_RECEIVE in the shorter list. Under the lines as they stand the same caller can only get six pages opened at 2, with ALL, UNCOMMENT and CANCEL alongside.

For existing callers the lookup gives the same result as the value does. CANCEL has value 5 and sits at index 5 of the full list, and ALL is 0 in both. GoodsOrderConfirmActivity opens with ALL and MineFragment opens with each of the six, so all of them keep their landing page. This relies on GoodsOrderType being probably an enum, so that the instance restored from the intent equals the constant in the list. If it turned out to be an ordinary class without equals, the lookup would miss, so I would confirm that first.

I want a separately named launcher, startOrderaListActivityWithStates, rather than a changed signature or a varargs tail on the current one. The two-argument calls must go on compiling and meaning exactly what they mean, and a trailing varargs parameter would make a plain call and a restricted call look nearly alike. The new launcher copies the caller's states into an ArrayList before storing them, because the extra has to be Serializable and a List as such does not promise that. The copy also means a null list fails right at the call, so the comment on the method says it must not be null.

For the order of pages I keep the fixed one rather than the caller's. Users learn that UNPAY comes before WAIT_RECEIVE, and a row that shuffles depending on where it was opened from would be confusing. Starting from the full list and calling retainAll with the requested states gives that for free. It also disposes of duplicates: a request of CANCEL, UNPAY, UNPAY becomes UNPAY, CANCEL, with two pages and two titles.

A request can also be empty, or name nothing that this screen has a page for. Filtering blindly would then leave a pager with no pages and a bare title row, which helps nobody. Collections.disjoint covers both cases in a single test: when the request shares nothing with the six states, I skip the filter and all six stay. An absent extra, which is what the present launcher produces, takes the same path through the null check in front of it.

The requested start state may be missing from the chosen set. In that case indexOf returns -1, and I leave the pager alone so that it stays on its first page. The same happens when no type was passed, since the list never contains null, so the existing null check on type becomes part of the bound check. I prefer an explicit test for a non-negative page over handing -1 to setCurrentItem and trusting the pager to clamp it.

The title row needs attention as well. Adjust mode is off because six titles at 18 sp would be squeezed if they had to share the width. With two or three titles the opposite problem appears: they bunch up at the left and the rest of the row is blank. Turning adjust mode on for three or fewer lets them share the width evenly. I stop at three because four longer labels could get tight on a narrow phone. Six titles still give false, so the full row scrolls as it does now.

I move the building of the list into a small private method, readTypeList, so that the fixed order, the reading of the extra and the fallback sit together instead of lengthening initViews further. The comments that promise six titles, a page number taken from getValue, or a fixed list of types would all become misleading, so they need rewording along with the code, including the description at the top of the file.

A test should open the screen through each launcher and look at the pager. The full launcher with CANCEL should give six pages at index 5. The three states above with WAIT_RECEIVE should give three pages at index 1, and the same three with CANCEL should give index 0. An empty list should give six pages. I would also pass states out of order and check that the titles still come out in the fixed sequence, and look at a three-title row on a narrow device by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders as six swipeable pages, one per order state, under a row of tappable
- * titles drawn with MagicIndicator. A caller opens it through startOrderaListActivity, which puts
- * a GoodsOrderType into the intent under the key "type". initViews reads that value back, builds
- * the page adapter from a fixed list of types, and attaches a CommonNavigator whose titles and
- * underline follow the ViewPager. When a type was passed, its value picks the page the screen
- * opens on.
+ * Shows the user's orders as up to six swipeable pages, one per order state, under a row of
+ * tappable titles drawn with MagicIndicator. A caller opens it through startOrderaListActivity,
+ * which puts a GoodsOrderType into the intent under the key "type", or through
+ * startOrderaListActivityWithStates, which also names the states to show. initViews reads both
+ * back, builds the page adapter from the resulting list of types, and attaches a CommonNavigator
+ * whose titles and underline follow the ViewPager. When a type was passed, its position in that
+ * list picks the page the screen opens on.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.quanero.duiduigo.views.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -97,6 +99,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with only the given states as pages. They appear in the screen's usual
+     * order, whatever their order in the list. A list that matches none of the six pages, such as
+     * an empty one, shows all of them. The list itself must not be null.
+     * The pager starts on orderType, or on the first page when orderType is null or not among the
+     * given states.
+     */
+    public static void startOrderaListActivityWithStates(Context context, GoodsOrderType orderType,
+                                                         List<GoodsOrderType> states) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra("type", orderType);
+        // Copied into an ArrayList because the extra has to be Serializable.
+        intent.putExtra("states", new ArrayList<GoodsOrderType>(states));
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
@@ -113,28 +131,20 @@
         // This is null when the activity was started without the extra, for example directly
         // rather than through startOrderaListActivity.
         GoodsOrderType type = (GoodsOrderType) getIntent().getSerializableExtra("type");
-        // The order of this list fixes each state's page and tab position: ALL is page 0 and
-        // CANCEL is page 5.
-        List<GoodsOrderType> typeList = new ArrayList<>();
-        typeList.add(GoodsOrderType.ALL);
-        typeList.add(GoodsOrderType.UNPAY);
-        typeList.add(GoodsOrderType.WAIT_RECEIVE);
-        typeList.add(GoodsOrderType.UNRECEIVED);
-        typeList.add(GoodsOrderType.UNCOMMENT);
-        typeList.add(GoodsOrderType.CANCEL);
+        List<GoodsOrderType> typeList = readTypeList();
         GoodsOrderFragmentAdapter adapter = new GoodsOrderFragmentAdapter(getSupportFragmentManager(), typeList);
 
         contentVp.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With adjust mode off, the titles keep their natural width and the row scrolls instead of
-        // stretching all six titles across the screen.
-        commonNavigator.setAdjustMode(false);
+        // Up to three titles share the screen width evenly. With more than that, adjust mode is
+        // off, so the titles keep their natural width and the row scrolls.
+        commonNavigator.setAdjustMode(typeList.size() <= 3);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // Returns 6, one title per page.
+                // One title per page, 6 unless the caller chose fewer states.
                 return typeList == null ? 0 : typeList.size();
             }
 
@@ -174,11 +184,34 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title and underline follow swipes.
         ViewPagerHelper.bind(indicator, contentVp);
-        if (type != null) {
-            // getValue is used directly as the page index, so it must equal the type's position in
-            // typeList, from 0 for ALL to 5 for CANCEL.
-            contentVp.setCurrentItem(type.getValue());
+        // The page is looked up in typeList because a state's position depends on which states are
+        // shown. A null type or one without a page gives -1 and leaves the pager on its first page.
+        int page = typeList.indexOf(type);
+        if (page >= 0) {
+            contentVp.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the states to show, one per page, narrowed to those the caller asked for.
+     */
+    private List<GoodsOrderType> readTypeList() {
+        // The order of this list fixes the order of the pages and tabs. With all states shown, ALL
+        // is page 0 and CANCEL is page 5.
+        List<GoodsOrderType> typeList = new ArrayList<>();
+        typeList.add(GoodsOrderType.ALL);
+        typeList.add(GoodsOrderType.UNPAY);
+        typeList.add(GoodsOrderType.WAIT_RECEIVE);
+        typeList.add(GoodsOrderType.UNRECEIVED);
+        typeList.add(GoodsOrderType.UNCOMMENT);
+        typeList.add(GoodsOrderType.CANCEL);
+        // This is null when the caller did not limit the states.
+        List<?> states = (List<?>) getIntent().getSerializableExtra("states");
+        // A request that matches no page is ignored, so the pager never ends up empty.
+        if (states != null && !Collections.disjoint(typeList, states)) {
+            typeList.retainAll(states);
+        }
+        return typeList;
     }
 
     @Override
